In the five-tap menu test, the second and third menus are taken from the latest recorded dialog without checking that they are new. If the count never restarted, the already dismissed first menu would come back and its buttons would still be tapped. The test should fail in that case.

clickAnchor taps the anchor, idles the main looper and returns ShadowDialog.getLatestDialog(). That value is whichever dialog was shown last, even if it is dismissed. In the first test, the initial menu is opened and dismissed by the event button. The next call to clickAnchor(5) is only trusted to return "a fresh menu", but nothing clears the earlier dialog and nothing asserts anything about the returned one. The same holds for the third menu before the close button. Suppose DebugMenuManager failed to restart its count, or stopped showing the menu after the first time. Then clickAnchor(5) would hand back the old, already dismissed DebugMenuDialog, and the test would go on tapping its buttons anyway. Tapping a view that is still inflated in a dismissed dialog can still fire its click listener and start the activity, so the assertions on the started activity could pass. The comment's claim that the count starts over would then go untested.

The second test already calls ShadowDialog.reset() before it checks that no dialog appears. I use the same tool here: reset before each later clickAnchor(5). Then a null or stale result cannot slip through. I also assert, as for the first menu, that the result is a DebugMenuDialog and that it is showing. I considered comparing the new dialog against the previous instance instead, but that would still accept a dialog that was never shown. The reset together with the isShowing check covers both failures.

For example, today a manager that opens only once gives this sequence: the first menu opens, and then clickAnchor(5) returns that same dismissed menu with isShowing() false. No assertion checks it. With the change, getLatestDialog() returns null after the reset, and the instanceof assertion fails. I also assert that the crash button dismisses its menu, as the event and close buttons already must. The class header says the buttons start a screen or just close, and the event button's menu is already checked to be gone. The header comment about resetting gets updated, because the reset now also guards checks that a dialog does appear.

@@ -4,7 +4,8 @@
  * close. DebugMenuManager keeps its state statically, so tearDown turns it off after each test.
  * clickAnchor taps, idles the main looper so the show runs, and returns the last dialog
  * ShadowDialog recorded. That is why an earlier dialog must be reset before checking that none
- * appears.
+ * appears, and also before checking that a new one appears, since otherwise the stale, dismissed
+ * dialog would be returned again.
  */
 package app.debug.dialog;
 
@@ -82,13 +83,18 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Five more taps open a fresh menu, which shows that the count starts over after a menu
-        // opens.
+        // opens. The old menu is forgotten first so that it cannot stand in for a new one.
+        ShadowDialog.reset();
         menu = clickAnchor(5);
+        assertTrue(menu instanceof DebugMenuDialog && menu.isShowing());
         tap(menu.findViewById(ViewIds.crashButton));
+        assertFalse(menu.isShowing());
         assertEquals(CrashBrowseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        ShadowDialog.reset();
         menu = clickAnchor(5);
+        assertTrue(menu instanceof DebugMenuDialog && menu.isShowing());
         tap(menu.findViewById(ViewIds.closeButton));
         assertFalse(menu.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
